In snapping mode the scroll view works out which grid item is nearest only for its own snapping, so a screen cannot ask for that page at an arbitrary moment. Let callers query the nearest page for the present scroll position, with -1 when there is none.

The nearest item is computed in one place only, inside the delayed check, into the local variable `currentPage`. That happens only when `scrollMode` is 1 and the last movement is within `snapThreshold`. Code that wants the page at another moment, for example to update an indicator or remember a position, has to read the scroll offset and `getGridItemWidth()` and repeat the rounding itself. If its rounding differs from the snapping rule, the two disagree about which item is current.

I want one rounding rule serving both uses, so the arithmetic moves into a small private helper that takes a scroll offset, and the new getter passes it `getScrollX()`. Storing the last computed `currentPage` in a field would be the obvious alternative, but that value would go stale during a drag and would not exist before the first check. The snapping check keeps passing `lastScrollX`, so its result is unchanged.

The getter can be called at any time, including before an item width is set, and then the division would fail on a zero width. It therefore returns -1 when the width is not positive, and also when `scrollMode` is not 1, which matches the -1 that `currentPage` starts with. I leave the helper itself unguarded, so the snapping path still needs a positive width as it does now, and the comment saying so stays there.

With a width of 300, which is a value callers already use, an offset of 460 gives (460 + 150) / 300 = 2 in the snapping check, both today and through the helper. The getter gives 2 at that offset too, and 1 at 449, since 599 / 300 truncates to 1. A test should pin both sides of that midpoint at 449 and 450, the -1 for an unset width, and the -1 for a view outside mode 1.

@@ -58,11 +58,8 @@
                 boolean snapped = true;
                 int currentPage = -1;
                 if (scrollMode == 1 && Math.abs(deltaX) <= snapThreshold) {
-                    // Adding half an item width rounds to the nearest item. With gridItemWidth 300
-                    // and lastScrollX 460, this gives (460 + 150) / 300 = 2, so the destination is
-                    // 600. In mode 1, gridItemWidth must be set to a positive value before
-                    // scrolling.
-                    currentPage = (lastScrollX + (gridItemWidth / 2)) / gridItemWidth;
+                    // In mode 1, gridItemWidth must be set to a positive value before scrolling.
+                    currentPage = pageAt(lastScrollX);
 
                     int destination = currentPage * gridItemWidth;
 
@@ -129,6 +126,22 @@
         initTouchHandling(context, attrs);
     }
 
+    /**
+     * Returns the number of the grid item nearest to the present scroll position, counted from 0,
+     * or -1 when scrollMode is not 1 or no positive gridItemWidth is set.
+     */
+    public int getCurrentPage() {
+        if (scrollMode != 1 || gridItemWidth <= 0) return -1;
+
+        return pageAt(getScrollX());
+    }
+
+    // Adding half an item width rounds to the nearest item. With gridItemWidth 300 and scrollX 460,
+    // this gives (460 + 150) / 300 = 2, the item that starts at 600.
+    private int pageAt(int scrollX) {
+        return (scrollX + (gridItemWidth / 2)) / gridItemWidth;
+    }
+
     public int getGridItemWidth() {
         return gridItemWidth;
     }
